The order button on a home list row gets its click listener whatever the order's status. A row labelled 已被抢 or 已关闭 turns the button grey, yet a tap on it is still passed on to the screen as if the order could be grabbed, so the grey is only decoration.

A screen should be able to ask, when it creates the adapter, that only orders open for grabbing have a button that responds. Rows reused while scrolling must always match the order they show. Screens that do not ask for this must keep today's labels, colors and click behaviour.

The order button is wired at the top of the order binding, where `addOnClickListener(R.id.item_order)` runs for each order before its status is looked at. The status is only used later, in the `when (item.status)` block, and there it picks a label and a background color and nothing else. So the button's look and its behaviour are decided separately, and only the look knows whether the order is still available.

Take an order with status 3. The present lines write 已被抢, paint the button with `colorUnable`, and leave it as responsive as one with status 2. Status 0 ends the same way with 已关闭. Whichever screen handles the child click then has to recheck the status itself. Some may do that already, which I would have to check in the activity and the fragment, but the adapter gives them no way to avoid the tap in the first place.

The tempting fix is to call `addOnClickListener` only when the status is 2. That fails in a recycling list. Once a holder has shown an open order, its button carries the listener, and binding a taken order to the same holder does not remove it. The result would depend on scroll history, which is worse than today's consistent behaviour. I therefore keep the listener on every row, say why in a comment beside it, and control the button through its enabled state, which can be set in both directions on each bind.

This has to be opt-in. `NoTicketsActivity` builds the adapter with `ssmd = true` by name, and `HomeFragment` builds it with only a layout, or with a layout and a positional `false`. A handler on one of those screens may well react to a tap on a closed order, for instance with a message, and switching that off silently would be a behaviour change nobody asked for. A new last constructor parameter, `lockUnavailable`, defaulting to false, leaves all of those calls compiling with the same meaning.

The status branches currently repeat the same pair of calls four times, twice for status 2 alone because of the `ssmd` color. Adding an enabled flag to each copy would invite one of them to drift. I move the pair into a private `bindOrderButton`, which takes the label, the color and whether the order is open, and each branch becomes a single call. For status 2 the color is chosen inline: `colorRedmma` with `ssmd`, otherwise `colorEnable`. Labels and colors come out exactly as before.

Inside that function the enabled state is written only when `lockUnavailable` is true. Writing `true` unconditionally would look harmless, but it would override a layout that declares the button disabled, so with the option off I leave the view alone. With it on, both values are written: a holder that showed status 3 has `isEnabled` false, and when it is rebound to status 2 it goes back to true. Setting only the false case would leave open orders dead after a scroll.

With the option on, status 3 gives 已被抢, `colorUnable` and a disabled button; status 2 gives 可抢单, the active color and an enabled one; status 0 gives 已关闭, `colorUnable` and disabled. With the option off, the same three orders give the same labels and colors and the enabled state is untouched. The certification path returns before any of this, so the option has no effect there, and the header comment should say it concerns order rows.

Two side effects deserve a thought. A disabled view that is still clickable swallows the touch, so a tap on a locked button does not fall through to the row and trigger a row click; that seems right to me, since the finger was on the button. Also, if the button's text color in the layout is a state list, the disabled state could change it. The background is a plain color set in code, so it does not vary, but the text is worth a look before a screen turns the option on.

A test should bind one holder to status 2, then 3, then 2 with the option on, and expect enabled, disabled, enabled; that order catches a one-way setting. A second case with the option off should bind status 3 and find the button's enabled state unchanged. The assertion should read `isEnabled` or send real touch events, because `performClick()` calls the listener even on a disabled view and would make a working lock look broken. Both `ssmd` values are worth checking for status 2, since that color choice is now written differently.

@@ -3,17 +3,25 @@
  * single row that only wires up the certification button, so the layout passed in must contain
  * that view. Otherwise each HomeBean fills the name, dates, amount, income, occupation and asset
  * flags, and the order button's label and color follow status. ssmd switches the enabled color to
- * the red variant.
+ * the red variant. lockUnavailable makes the order button respond only on rows whose order can
+ * still be grabbed; it is off by default, and then the button reports clicks for every status.
+ * It concerns order rows only and has no effect on the certification row.
  */
 package com.dratatra.ssqd.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dratatra.ssqd.R
 import com.dratatra.ssqd.base.BaseRefreshListAdapter
 import com.dratatra.ssqd.bean.HomeBean
 import com.dratatra.ssqd.tools.AppUtils
 
-class HomeAdapter(layoutResId: Int, private val mIsAuthStatus:Boolean=true,private val ssmd:Boolean=false) : BaseRefreshListAdapter<HomeBean, BaseViewHolder>(layoutResId) {
+class HomeAdapter(
+        layoutResId: Int,
+        private val mIsAuthStatus:Boolean=true,
+        private val ssmd:Boolean=false,
+        private val lockUnavailable:Boolean=false
+) : BaseRefreshListAdapter<HomeBean, BaseViewHolder>(layoutResId) {
     /**
      * Each color is resolved once per adapter and reused on every bind.
      */
@@ -32,6 +40,8 @@
             helper.addOnClickListener(R.id.certification)
             return
         }
+        // The listener goes on for every status, because a recycled row would keep it anyway.
+        // bindOrderButton decides whether the button responds.
         helper.addOnClickListener(R.id.item_order)
                 .setText(R.id.item_name, item.name)
                 .setText(R.id.textView, item.applyTime)
@@ -64,17 +74,23 @@
         // Status 2 can be grabbed and uses the ssmd color. Status 3 shows taken. Every other
         // value, including 0 and 1, shows closed in grey.
         when (item.status) {
-            2 -> if(ssmd){
-                helper.setText(R.id.item_order, "可抢单")
-                        .setBackgroundColor(R.id.item_order, colorRedmma)
-            }else{
-                helper.setText(R.id.item_order, "可抢单")
-                        .setBackgroundColor(R.id.item_order, colorEnable)
-            }
-            3 -> helper.setText(R.id.item_order, "已被抢")
-                    .setBackgroundColor(R.id.item_order, colorUnable)
-            else -> helper.setText(R.id.item_order, "已关闭")
-                    .setBackgroundColor(R.id.item_order, colorUnable)
+            2 -> bindOrderButton(helper, "可抢单", if(ssmd)colorRedmma else colorEnable, true)
+            3 -> bindOrderButton(helper, "已被抢", colorUnable, false)
+            else -> bindOrderButton(helper, "已关闭", colorUnable, false)
+        }
+    }
+
+    /**
+     * Fills the order button. open tells whether the order can still be grabbed, and it only
+     * matters when lockUnavailable is set.
+     */
+    private fun bindOrderButton(helper: BaseViewHolder, label: String, color: Int, open: Boolean) {
+        helper.setText(R.id.item_order, label)
+                .setBackgroundColor(R.id.item_order, color)
+        // Both values are written, so a recycled row never keeps the state of its last order.
+        // Without the option the button keeps the enabled state of its layout.
+        if(lockUnavailable){
+            helper.getView<View>(R.id.item_order).isEnabled = open
         }
     }
 }
